When a test in RoomViewModelTest waits for playback and it never happens, the failure says only "timed out waiting for playback", although the view model may already hold the reason. When no source has a URL to play, the test stops with a general collection exception that does not say how many sources were offered. Playback failures should explain themselves: what the view model and the player held when time ran out, and what was offered when nothing could be played. Other waits keep their wording and ten-second limit, no check gets weaker, and the new reports have cases of their own.

The polling helper takes a name and a condition. It runs the looper, tests the condition and sleeps for 20 ms, over and over for 10 seconds, then fails with the name it was given. That is enough when the condition is the whole story. It is poor for playback, because the view model keeps an error on its playback state and the helper never looks at it.

Take the wait in the browsing test. Suppose the chosen source is refused and the state holds "That source has an invalid info hash." while visible stays false. Today the report reads "timed out waiting for playback" and nothing more. Whoever reads it has to rerun the test with a breakpoint to learn something the view model knew all along. With the change the report starts with the same words, then a semicolon, then the playback state, ending in that error text.

The second weak point comes just before playback. Three tests map the sources to StreamOption and call first with a predicate on url. If nothing matches, the standard library throws a NoSuchElementException about a predicate that no element matches. An empty list and a list of sources without URLs look the same there, though they point to different faults: nothing offered, or nothing directly playable.

The cause is the same in both places. The helper only knows a string and a closure, and the selection only knows a predicate, so neither can say what it was looking at. I want the playback tests to hand over the view model, and the reporting to live in one place.

I keep the general helper and give it two optional inputs, a time limit and a function that describes the state. Both have defaults and the condition stays last, so a call with a name and a trailing block compiles as before. When the description is empty, the text is exactly "timed out waiting for" plus the name, so waits that have nothing to do with playback probably read the same as today.

The description is a function and not a string for a reason: it has to be read when the wait ends, not when it begins. A string built up front would report the state before playback was attempted, which is misleading. It also means a wait that succeeds never builds the text.

On top of that sits a small playback wait that takes the view model and by default waits for visible to become true. The guest in the room test and the resumed entry need other conditions, so they pass their own blocks, unchanged from today: the backend URL and title for the guest, the media URI for the resumed player. What is waited for does not move; only the report on failure does.

I consider failing at once when the playback error is set, which would save most of the ten seconds. I decide against it. An error may be left over from an earlier source or be cleared by a retry, and these lines do not settle whether that can happen. Failing early could turn a passing test red, while reporting at the end cannot. The refusal test also waits for an error on purpose, so a rule that any error ends the wait would be wrong there.

The text names visible, title, the player's URI, the backend URL, the engine type, the general message and the error. The URI and backend URL matter for the guest and resume waits, where the question is which media was loaded. The engine type matters for the built-in refusal, whose condition joins the error text with EngineType.STANDALONE; today a timeout does not tell which half was missing. I read the player through a safe cast and safe calls, so that a missing media item prints as null and the report does not fail in its turn.

For sources, one function waits for loading to finish and then picks the first one with a URL. With an empty list it fails with "no sources were offered". With two sources that both lack a URL it fails with "none of the sources offered (2) has a URL to play directly". With at least one URL it returns the same element as the present expression, since firstOrNull and first search in the same order. The count sits in parentheses so the sentence reads properly for one source too.

Choosing is kept apart from waiting so that it can be checked with plain lists, with no need to force a view model into having no playable source. If the loading itself never finishes, that timeout carries the view model's general message, the likeliest place for an explanation at that stage.

Two bare assertions next to these waits have the same fault. The one on isPlaying fails with no text at all, and so does the one on the resumed position being at least 60 000 ms. The first gets the playback description and the second the position actually read. For a player resumed at 0 ms, today's failure is an empty assertion error; afterwards it reads "resumed at 0 ms". The bounds stay as they are.

The reports need cases, because a message nobody exercises can go stale unnoticed. One case loads a source with the hash "not-a-hash", waits for the error, then runs a wait whose condition is always false with a limit of 100 ms. It pins the opening words and the presence of the error text. It also runs a plain wait and pins that its message has no trailing semicolon. Without the adjustable limit this case would cost twenty seconds, which is why the limit becomes an input.

The other case pins both source messages, with an empty list and with two sources that carry only an invalid hash. It relies on such a source having a null url, which is probably so, given that the view model judges it by its hash. I catch the failures with runCatching, which takes in assertion errors as well as exceptions, so no further import is needed. If nothing is thrown, the message is null or empty and the assertion fails, so neither case can pass by accident.

@@ -63,17 +63,65 @@
     private val app get() = RuntimeEnvironment.getApplication() as CinepairApplication
 
     /**
-     * Polls for up to 10 seconds: each round runs the main looper's pending work, tests the
-     * condition, then sleeps 20 ms; on timeout the test fails naming what it waited for.
-     */
-    private fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls for up to 10 seconds, unless told otherwise: each round runs the main looper's pending
+     * work, tests the condition, then sleeps 20 ms; on timeout the test fails naming what it waited
+     * for, followed by the details if there are any. The details are read only then, so they show
+     * the state the wait ended in.
+     */
+    private fun await(
+        what: String,
+        timeoutMs: Long = 10_000,
+        details: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val found = details()
+        fail(if (found.isEmpty()) "timed out waiting for $what" else "timed out waiting for $what; $found")
+    }
+
+    /**
+     * What the view model and its player hold about playback, for failure messages. Nothing here
+     * may throw, or it would hide the failure being described.
+     */
+    private fun describePlayback(vm: RoomViewModel): String {
+        val state = vm.stateView.value
+        val uri = (vm.player as? ExoPlayerImpl)?.mediaItem?.uri
+        return "visible: ${state.playback.visible}, title: ${state.playback.title}, " +
+            "player uri: $uri, backend url: ${vm.backendUrl}, engine: ${vm.engineType}, " +
+            "message: ${state.message}, error: ${state.playback.error}"
+    }
+
+    /**
+     * Waits like await, by default until playback is visible, and on timeout also reports the
+     * playback state, so that an error the view model already holds is not lost.
+     */
+    private fun awaitPlayback(
+        what: String,
+        vm: RoomViewModel,
+        timeoutMs: Long = 10_000,
+        condition: () -> Boolean = { vm.stateView.value.playback.visible }
+    ) = await(what, timeoutMs, { describePlayback(vm) }, condition)
+
+    /**
+     * The first source with a URL; without one the test fails, telling an empty list from one
+     * whose sources cannot be played directly.
+     */
+    private fun firstDirect(sources: List<StreamOption>): StreamOption =
+        sources.firstOrNull { it.url != null } ?: throw AssertionError(
+            if (sources.isEmpty()) "no sources were offered"
+            else "none of the sources offered (${sources.size}) has a URL to play directly")
+
+    /**
+     * Waits until the view model has loaded its sources and returns the first that plays directly.
+     */
+    private fun awaitDirectSource(vm: RoomViewModel): StreamOption {
+        await("sources", details = { "message: ${vm.stateView.value.message}" }) { !vm.stateView.value.loadingSources }
+        return firstDirect(vm.stateView.value.sources.map { it as StreamOption })
     }
 
     @Test
@@ -99,14 +147,13 @@
         assertEquals(1, vm.stateView.value.selectedSeason)
 
         vm.playSelected()
-        await("sources") { !vm.stateView.value.loadingSources }
         // Only sources with a URL play directly; the first of them is chosen.
-        val direct = vm.stateView.value.sources.map { it as StreamOption }.first { it.url != null }
+        val direct = awaitDirectSource(vm)
         vm.selectStream(direct)
-        await("playback") { vm.stateView.value.playback.visible }
+        awaitPlayback("playback", vm)
         val player = vm.player as ExoPlayerImpl
         assertEquals(direct.url, player.mediaItem.uri)
-        assertTrue(player.isPlaying)
+        assertTrue(describePlayback(vm), player.isPlaying)
         // The playback title joins the series title with the season and episode.
         assertEquals("Harbor Lights · S1 E1", vm.stateView.value.playback.title)
     }
@@ -154,12 +201,11 @@
         host.openMedia(MediaItem("tt9900001", type = "movie", title = "Night Train"))
         await("details") { !host.stateView.value.loadingDetail }
         host.playSelected()
-        await("sources") { !host.stateView.value.loadingSources }
-        val source = host.stateView.value.sources.map { it as StreamOption }.first { it.url != null }
+        val source = awaitDirectSource(host)
         host.selectStream(source)
-        await("host plays") { host.stateView.value.playback.visible }
+        awaitPlayback("host plays", host)
         // Both view models share the app's one player here, so the guest's own state is what shows it followed.
-        await("guest follows") { guest.backendUrl == source.url && guest.stateView.value.playback.title == "Night Train" }
+        awaitPlayback("guest follows", guest) { guest.backendUrl == source.url && guest.stateView.value.playback.title == "Night Train" }
 
         host.disconnect()
         // Disconnecting the host ends the guest's room and leaves an error on it.
@@ -186,9 +232,8 @@
             vm.openMedia(MediaItem("tt9900001", type = "movie", title = "Night Train"))
             await("details") { !vm.stateView.value.loadingDetail }
             vm.playSelected()
-            await("sources") { !vm.stateView.value.loadingSources }
-            vm.selectStream(vm.stateView.value.sources.map { it as StreamOption }.first { it.url != null })
-            await("playback") { vm.stateView.value.playback.visible }
+            vm.selectStream(awaitDirectSource(vm))
+            awaitPlayback("playback", vm)
             val player = vm.player as ExoPlayerImpl
             // With a 600 000 ms duration, seeking to 60 000 ms gives progress 60 000 / 600 000 =
             // 0.1, as checked on the relaunched entry.
@@ -206,9 +251,9 @@
             val resumed = relaunched.player as ExoPlayerImpl
             // Resuming goes through the engine again; the wait ends once the player's media URI
             // carries the expected path segment.
-            await("resumed") { resumed.mediaItem?.uri?.contains("/0123456789abcdef0123456789abcdef01234567/") == true }
+            awaitPlayback("resumed", relaunched) { resumed.mediaItem?.uri?.contains("/0123456789abcdef0123456789abcdef01234567/") == true }
             // Playback starts at or after the stored position.
-            assertTrue(resumed.currentPosition >= 60_000L)
+            assertTrue("resumed at ${resumed.currentPosition} ms", resumed.currentPosition >= 60_000L)
 
             relaunched.markWatched()
             assertTrue("tt9900001" in relaunched.stateView.value.watched)
@@ -303,7 +348,7 @@
         // playback error.
         val bad = StreamOption(2 or 8, null, "Broken", null, "not-a-hash", null, null, null, null)
         vm.loadSource(bad)
-        await("error") { vm.stateView.value.playback.error != null }
+        awaitPlayback("error", vm) { vm.stateView.value.playback.error != null }
         assertEquals("That source has an invalid info hash.", vm.stateView.value.playback.error)
 
         vm.switchEngine(SourceKind.BUILT_IN)
@@ -313,7 +358,35 @@
         vm.loadSource(StreamOption(2 or 8, null, "Broken", null, "ABC", null, null, null, null))
         // The same message must come from the built-in engine, with engineType switched to
         // STANDALONE.
-        await("built-in error") { vm.stateView.value.playback.error == "That source has an invalid info hash." && vm.engineType == EngineType.STANDALONE }
+        awaitPlayback("built-in error", vm) { vm.stateView.value.playback.error == "That source has an invalid info hash." && vm.engineType == EngineType.STANDALONE }
+    }
+
+    @Test
+    fun namesThePlaybackErrorWhenAWaitForPlaybackTimesOut() {
+        val vm = RoomViewModel(app)
+        vm.loadSource(StreamOption(2 or 8, null, "Broken", null, "not-a-hash", null, null, null, null))
+        awaitPlayback("error", vm) { vm.stateView.value.playback.error != null }
+
+        // The condition never holds, so the short wait runs out while the error is on the state.
+        val failure = runCatching { awaitPlayback("a broken source", vm, timeoutMs = 100) { false } }.exceptionOrNull()
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("timed out waiting for a broken source; "))
+        assertTrue(text, text.contains("That source has an invalid info hash."))
+
+        // A wait without details names only what it waited for.
+        val plain = runCatching { await("nothing", timeoutMs = 100) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing", plain?.message)
+    }
+
+    @Test
+    fun tellsMissingSourcesFromSourcesWithoutAUrl() {
+        fun reason(sources: List<StreamOption>) = runCatching { firstDirect(sources) }.exceptionOrNull()?.message
+        assertEquals("no sources were offered", reason(emptyList()))
+
+        // A source known only by its info hash has no URL, so two of them still leave nothing to
+        // play directly.
+        val torrent = StreamOption(2 or 8, null, "Broken", null, "not-a-hash", null, null, null, null)
+        assertEquals("none of the sources offered (2) has a URL to play directly", reason(listOf(torrent, torrent)))
     }
 
     @Test
